TaskRunner's result methods (getResult, awaitResult and getResultNow) block on the background job. If the waiting thread is interrupted while it waits, they swallow the interruption and return null. The thread's interrupt status is then lost, so a caller that loops, polls or is being shut down cannot tell it was asked to stop and just carries on.

An interrupted wait should still return null, as callers expect today, but the calling thread must come out of the call still marked as interrupted. All three result methods should behave the same way, and the class comment should say so.

The three result methods all do the same thing. They call get on the stored Future, cast the value to ByteBuffer2, and catch Exception to return null. That catch is wide enough to take in InterruptedException. When get throws InterruptedException, the thread's interrupt status has already been cleared, because that is how blocking calls report an interruption. By catching it and returning null without doing anything else, these methods throw away the only sign that someone asked the thread to stop. The comment over getResult even lists an interruption as one of the cases that quietly yield null.

This matters because these methods block. A thread that waits on the job is exactly the thread another part of the program might interrupt to cancel or shut down. After the call returns null, Thread.currentThread().isInterrupted() reads false. Any later blocking call or interrupt check in that thread then behaves as if nothing happened.

One option is to let InterruptedException escape. That changes the method signatures and forces every caller to handle a checked exception. Another option is to wrap it in a RuntimeException. In awaitResult that would then be passed through TimeSmoother.wrapException by the outer catch. Either way, callers would get an exception where today they get null. The getResult comment promises null for an interruption, so I want to keep that contract.

The narrow fix is the usual idiom. Catch InterruptedException on its own, before the general Exception catch, and call Thread.currentThread().interrupt() to put the status back. Then return null as before. Java accepts a subtype catch placed ahead of its supertype, so the existing Exception catch stays as it is for the other cases. A failure inside the task, a cancellation, or a value that fails the cast all still return null without touching the interrupt status.

In awaitResult the get sits in an inner try, inside an outer try that wraps RuntimeException. The new catch belongs on the inner try next to the existing Exception catch. InterruptedException is not a RuntimeException, so the outer wrapper never sees it, and calling interrupt on the current thread throws nothing. getResultNow has the identical body to getResult and needs the identical change. Leaving one of the three unfixed would make the outcome depend on which name a caller happened to use.

Here are two cases. First, a thread calls getResult while the task is still running, and another thread interrupts it. Today, get throws InterruptedException, the method returns null, and the caller's Thread.interrupted() afterwards returns false. With the fix, it still returns null, but Thread.interrupted() afterwards returns true. Second, the task finishes normally and produces a buffer. Both today and after the fix, get returns the buffer, the cast succeeds, and the buffer comes back unchanged. None of the new code runs.

There is one edge case. A thread that is already interrupted and calls a result method after the task has finished probably gets the result straight back. A completed Future normally answers get without checking interruption, so the flag is simply left as it was. That is fine: we only restore what get itself cleared and never set the flag when no interruption was reported. Other things in this class are out of scope: the status methods that call isDone, the shutdown methods, the constructor and the static helpers. None of them blocks or catches InterruptedException.

A test should start a runner whose job is still running, interrupt the current thread, and call each of getResult, awaitResult and getResultNow. For each, it should assert that the result is null and that Thread.interrupted() returns true, clearing the flag between calls. It should also check that a job that completes normally still returns its buffer, and that the flag stays false when no interruption occurred. I am also updating the class comment and the getResult comment so they state that an interrupted wait returns null but leaves the interrupt status set.

@@ -2,7 +2,8 @@
  * Runs one processing job in the background and exposes its completion and result. The constructor
  * creates a single-thread executor, stores the input and context, and submits a ScriptTask built
  * from them. Afterwards the status methods poll the stored Future, and the result methods block on
- * it. Several static helpers sit alongside: one reads a two-bit field, one builds an option array,
+ * it; when the waiting thread is interrupted they still return null but leave its interrupt status
+ * set. Several static helpers sit alongside: one reads a two-bit field, one builds an option array,
  * one processes a widget group, and one looks up a sprite with client overrides taking priority.
  */
 package unnamed;
@@ -37,8 +38,12 @@
       try {
          // get blocks until the task ends; an interruption, a failure inside call, a cancellation
          // or a result that is not a ByteBuffer2 all yield null, so null does not say which
-         // happened.
+         // happened. An interruption additionally sets the calling thread's interrupt status again,
+         // so a caller that loops or shuts down can still see that it was asked to stop.
          return (ByteBuffer2)this.future.get();
+      } catch (InterruptedException exception) {
+         Thread.currentThread().interrupt();
+         return null;
       } catch (Exception exception) {
          return null;
       }
@@ -59,6 +64,9 @@
       try {
          try {
             return (ByteBuffer2)this.future.get();
+         } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return null;
          } catch (Exception exception) {
             return null;
          }
@@ -117,6 +125,9 @@
    public ByteBuffer2 getResultNow() {
       try {
          return (ByteBuffer2)this.future.get();
+      } catch (InterruptedException exception) {
+         Thread.currentThread().interrupt();
+         return null;
       } catch (Exception exception) {
          return null;
       }
